The user export root sorts every exported object into one of eleven typed lists, but it cannot say what it holds. Anyone who wants an overview of an export, for example to show what a file contains before importing it, has to know all eleven getters and measure each list separately. We want the root to report how many items it holds of each kind, under the names used in the XML, with empty kinds included. A future kind should not be able to be sorted yet missing from that report. The XML format, sorting and the error for unknown types must stay as they are.

The class is a JAXB root with field access, and its constructor takes a mixed list of Serializable objects and distributes them over typed lists. The distribution is one long chain of instanceof tests, eleven of them from Serveruser to UserConfig, each followed by a cast and an add. An object that matches none of them ends in an IllegalArgumentException. That chain is the only code in the class that relates every list to the type it takes, and it is usable for nothing except sorting.

That is the root of the gap. The question of how many users, roles or teams an export holds needs the same knowledge, namely which lists exist, but there is nothing to loop over. The import walks the lists through their getters one after another, which is right for its work, since each kind is restored differently. An overview treats all kinds alike, so making its caller spell out eleven getters is wasteful and easy to get incomplete.

The quickest answer is a counting method with eleven put calls next to the existing chain. I do not want that, because it creates a second enumeration that must agree with the first. Somebody adds a twelfth type, writes the branch because the exception forces it, and forgets the count. Nothing fails; the overview is just silently short. The comment on the constructor already tells the maintainer to touch two places, and a third unenforced one would make that worse.

So I turn the chain into data. A small private generic class, ExportSection, holds an element name, a Class and the list, and a private method sections() returns one entry for each kind. The constructor offers each object to those entries until one accepts it, and countByElement() walks the same entries and asks for their size. A kind that is sorted is then counted as well, because both go through the one table.

Order matters in the sorting. The present chain stops at the first matching test, so if one entity class happens to extend another, the earlier branch wins. I keep the table in exactly the order of the branches, and sortIn returns as soon as a section accepts. Class.isInstance gives the same answer as instanceof for the same type, subclasses included, so every object lands in the list it lands in today, and input order within a list is kept.

The type parameter on ExportSection earns its place. The constructor call for each entry pairs a Class with a List of the same T, so the compiler rejects an entry that joins, say, Userrole.class to the list of teams. Inside accept, type.cast gives a T without an unchecked warning. What the compiler cannot check is the element name, which is a plain string repeating the field name. The header comment already warns that renaming a field changes the XML, so I extend it to say that the name in the table has to follow.

Field access limits where the table may live. With XmlAccessType.FIELD, JAXB binds every instance field that is neither static nor transient, so keeping the table in an ordinary field would pull it into the XML or break the context. A transient field would avoid that but brings another problem: the setters replace lists, and a table built once would keep pointing at the old ones. A method that builds the table on demand reads the current fields and is safe on both counts.

Building eleven small objects per call costs very little, but doing it for every exported object would be silly. The constructor therefore calls sections() once, before its loop, and passes the result to sortIn. That is sound because field initialisers such as the one for usersConfigs run before the constructor body, so the lists already exist, and nothing in the loop replaces a list.

Take an input of one Serveruser, two Userrole objects and one UserConfig. At present users gets one entry, allRoles two and usersConfigs one, and the caller has to visit the getters to find that out. With the table the lists come out the same, and countByElement() returns users=1, allRoles=2 and usersConfigs=1, with the other eight names at 0. The map is a LinkedHashMap, so iteration begins with users and ends with usersConfigs.

Now take a list that contains the Integer 5, which is Serializable but no exported kind. Today it falls through all the tests and the constructor throws with the text "Type class java.lang.Integer unknown." In the new form no section accepts it, sortIn returns false and the same throw statement runs, with the same text. A null element also behaves as before: isInstance is false for null just as instanceof is, and object.getClass() then fails with a NullPointerException.

The counts need a decision about lists that are null. A freshly built root has none, but a setter can store one, and the import does test some of the lists for null before looping. An overview that throws because one kind is absent would be of little use, so size() reports 0 for a null list. I keep this out of accept, because during construction the lists are always there and hiding a failed add would lose data.

Including kinds with a count of 0 is deliberate. A caller can print the map as it is, compare two exports key by key, or look up a name without checking for absence. The result is a new map on each call, so changing it does not affect the root, and it is a snapshot: items added to a list later appear only in the next call. Since access is by field, a further public method adds nothing to the XML.

For tests I would build a root from one object of every kind and check that each getter returns exactly its own object and that all eleven counts are 1. A second test should marshal that root and compare the child element names with the keys of the map, because that is the one agreement the compiler cannot guard. Others should cover a replaced list, a list set to null, the zeros of an empty root, and the exact exception text for an unknown type.

Callers need no adjustment. The export passes its mixed list to the same constructor and the import uses the same getters. Whether the import overview should show the counts is a separate decision, and how that information would be carried there still has to be checked. The constructor comment does need correcting, since a new exported type no longer needs a branch there but a field and a line in sections().

@@ -3,7 +3,9 @@
  * exported entity, filled from the mixed list built by the exporter. With field access the private
  * list fields themselves are written, each item as an element named after its field, so renaming a
  * field changes the XML. The no-argument constructor leaves every list empty for reading XML back,
- * and the getters and setters hand out and replace the lists directly.
+ * and the getters and setters hand out and replace the lists directly. One private table pairs each
+ * list with its type and element name; both the sorting and the counts per kind run over it, and
+ * its names have to follow the field names.
  */
 package com.velvilia.pubserver.plugins.pubplanner.exportimport;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,36 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UserRoot {
+	/**
+	 * Pairs one list with the type it takes and the element name its items get in the XML.
+	 */
+	private static final class ExportSection<T> {
+		private final String elementName;
+		private final Class<T> type;
+		private final List<T> items;
+
+		private ExportSection(final String elementName, final Class<T> type, final List<T> items) {
+			this.elementName = elementName;
+			this.type = type;
+			this.items = items;
+		}
+
+		/**
+		 * Adds the object if it is of this section's type and tells whether it did.
+		 */
+		private boolean accept(final Object object) {
+			if (!type.isInstance(object)) {
+				return false;
+			}
+			items.add(type.cast(object));
+			return true;
+		}
+
+		private int size() {
+			return items == null ? 0 : items.size();
+		}
+	}
+
 	/**
 	 * Link rows that tie users to roles, datasets and teams through login, role name, dataset
 	 * resource, or team and person id.
@@ -56,6 +90,38 @@
 	private List<UserConfig> usersConfigs = new ArrayList<UserConfig>();
 
 	/**
+	 * The one table of exported kinds, in the order of the fields above. It is built on each call
+	 * because a setter may have replaced a list, and it is no instance field because field access
+	 * would bind that to the XML.
+	 */
+	private List<ExportSection<?>> sections() {
+		final List<ExportSection<?>> sections = new ArrayList<ExportSection<?>>();
+		sections.add(new ExportSection<Serveruser>("users", Serveruser.class, users));
+		sections.add(new ExportSection<Userxrole>("rolesXUser", Userxrole.class, rolesXUser));
+		sections.add(new ExportSection<Userxdataset>("datasetXUser", Userxdataset.class, datasetXUser));
+		sections.add(new ExportSection<WfmTeamXPerson>("userXTeam", WfmTeamXPerson.class, userXTeam));
+		sections.add(new ExportSection<Userrole>("allRoles", Userrole.class, allRoles));
+		sections.add(new ExportSection<Rolexaccess>("roleRights", Rolexaccess.class, roleRights));
+		sections.add(new ExportSection<Dataset>("allDatasets", Dataset.class, allDatasets));
+		sections.add(new ExportSection<WfmTeam>("allTeams", WfmTeam.class, allTeams));
+		sections.add(new ExportSection<RightPub>("pubRights", RightPub.class, pubRights));
+		sections.add(new ExportSection<Accessrights>("allAccessRights", Accessrights.class, allAccessRights));
+		sections.add(new ExportSection<UserConfig>("usersConfigs", UserConfig.class, usersConfigs));
+		return sections;
+	}
+	/**
+	 * Puts the object into the first section that takes it; false if there is none.
+	 */
+	private static boolean sortIn(final Serializable object, final List<ExportSection<?>> sections) {
+		for (final ExportSection<?> section : sections) {
+			if (section.accept(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lets JAXB create an empty instance when reading XML back.
 	 */
 	public UserRoot() {
@@ -64,33 +130,12 @@
 	/**
 	 * Sorts each object into the list for its runtime type, keeping input order within each list.
 	 * Any type not listed aborts with an IllegalArgumentException naming the class, so a new
-	 * exported type needs a branch here and a field above.
+	 * exported type needs a field and a line in sections() above.
 	 */
 	public UserRoot(final List<Serializable> exportObjects) throws ServerException {
+		final List<ExportSection<?>> sections = sections();
 		for (final Serializable object : exportObjects) {
-			if (object instanceof Serveruser) {
-				this.users.add((Serveruser) object);
-			} else if (object instanceof Userxrole) {
-				this.rolesXUser.add((Userxrole) object);
-			}else if (object instanceof Userxdataset) {
-				this.datasetXUser.add((Userxdataset) object);
-			}else if (object instanceof WfmTeamXPerson) {
-				this.userXTeam.add((WfmTeamXPerson) object);
-			}else if (object instanceof Userrole) {
-				this.allRoles.add((Userrole) object);
-			}else if (object instanceof Rolexaccess) {
-				this.roleRights.add((Rolexaccess) object);
-			}else if (object instanceof Dataset) {
-				this.allDatasets.add((Dataset) object);
-			}else if (object instanceof WfmTeam) {
-				this.allTeams.add((WfmTeam) object);
-			}else if (object instanceof RightPub) {
-				this.pubRights.add((RightPub) object);
-			}else if (object instanceof Accessrights) {
-				this.allAccessRights.add((Accessrights) object);
-			}else if (object instanceof UserConfig) {
-				this.usersConfigs.add((UserConfig) object);
-			}else {
+			if (!sortIn(object, sections)) {
 				throw new IllegalArgumentException("Type " + object.getClass() + " unknown.");
 			}
 		}
@@ -160,6 +205,17 @@
 	}
 	
 
+	/**
+	 * Tells how many items each list holds right now, keyed by XML element name in field order.
+	 * A kind without items is present with 0, also where a setter has stored null.
+	 */
+	public Map<String, Integer> countByElement() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (final ExportSection<?> section : sections()) {
+			counts.put(section.elementName, section.size());
+		}
+		return counts;
+	}
 	public List<UserConfig> getUsersConfigs() {
 		return usersConfigs;
 	}
